A tel link counts as external whenever its text is 5 to 24 allowed characters, even if most of them are separators. A bare "1234" is refused, yet "12-34" or a run of spaces, hyphens and parentheses with no digits passes. Tel links should need a real number of at least five digits, however they are formatted.

For the tel scheme, `external` takes the decoded scheme-specific part and checks it against `\+?[0-9 ()-]{5,24}`. The only length rule is on the character count, and spaces, parentheses and hyphens count the same as digits. So the five-character floor, which is meant to keep out fragments that are too short to dial, can be met by formatting alone. "tel:1234" is rejected because it has four characters. "tel:12-34" has the same four digits but five characters, so it is accepted. "tel:(-)%20()" decodes to "(-) ()", which has no digits at all, and it is also accepted and would be handed to the dialer.

I keep the existing pattern exactly as it is, because it still does its job of fixing the allowed alphabet, the optional leading plus and the upper bound of 24 characters. After it passes, I add a second condition: once every non-digit is stripped, the number must still have at least five digits. Rewriting the regex to interleave digits and separators would be harder to read and easy to get wrong. A digit count states the rule directly. The pattern has already limited the characters to ASCII 0-9 plus the separators, so stripping with `[^0-9]` is exact.

Some examples, current result first and new result second. "12-34-56" has six digits and passes both times, as the comment promises. "+7 900 123-45-67", which is what "tel:+7%20900%20123-45-67" decodes to, has eleven digits and still passes. "1234" still fails on length. "tel:+7900123456;ext=1" still fails, because the semicolon breaks the pattern. "12-34" and "(-) ()" pass today and are rejected afterwards. Any string that is 5 to 24 characters long but has fewer than five digits now fails, which is the intended narrowing. The https and route-scheme branches do not change.

The inline comment and the class header both describe the tel rule, so I update them to mention the five-digit minimum and give a rejected formatted example. A test should pin "tel:12-34" as not external, and confirm that the existing "tel:1234" and percent-encoded international cases keep their current verdicts.

@@ -1,7 +1,7 @@
 /*
  * Classifies URLs. internal accepts https pages on the portal host, except admin and download
  * paths. inviteAction matches one exact invite URL. external accepts https links with a host, tel
- * numbers of a limited form, and one route scheme.
+ * numbers of a limited form with at least five digits, and one route scheme.
  */
 package ru.daltador.client;
 
@@ -49,9 +49,11 @@
             }
             if ("tel".equalsIgnoreCase(scheme)) {
                 String phone = uri.getSchemeSpecificPart();
-                // 5 to 24 digits, spaces, parentheses or hyphens, with an optional leading plus:
-                // "12-34-56" passes, "123" fails.
-                return phone.matches("\\+?[0-9 ()-]{5,24}");
+                // 5 to 24 digits, spaces, parentheses or hyphens, with an optional leading plus.
+                // Separators do not make up for missing digits: at least 5 digits are required, so
+                // "12-34-56" passes, while "123", "12-34" and "(-) ()" fail.
+                if (!phone.matches("\\+?[0-9 ()-]{5,24}")) return false;
+                return phone.replaceAll("[^0-9]", "").length() >= 5;
             }
             if ("yandexnavi".equalsIgnoreCase(scheme)) {
                 // This scheme is accepted only with that exact raw authority.
